Paginated request parameters can describe one page, but give no help getting to the next. A caller who wants a whole list has to build each follow-up request by hand from a numeric presence mask, where a wrong number silently drops the cursor or the metadata. We want to step from one page's parameters to the next with the metadata kept, and to go through all pages from a given starting point. Going through pages must respect a page limit set by the caller, say where to resume when the limit is reached, and fail clearly if a cursor comes round again. Existing construction must keep working unchanged.

The class holds a cursor and a metadata object, and the only way to fill them is the constructor with the presence mask. That shape suits a deserializer, which knows which fields it has seen, and PaginatedRequestParamsSerializer does call it that way with its `seen` value. It suits nobody else. Someone who has just received a page and a next cursor needs the same parameters with a different cursor, and today has to know that bit 0 means cursor and bit 1 means meta.

The failure is quiet. Take metadata `m` and a next cursor "p2". Calling the constructor with 1, "p2" and `m` gives a cursor of "p2" and a null `meta`, because the second test finds its bit clear and ignores the argument. Passing 2 keeps `m` but leaves the cursor null, which asks for the first page again, and in a loop that means fetching the same page for ever. Only a mask with both bits set, such as 3, does what is meant, and nothing in the signature says so.

So I want two operations on the parameters themselves. The small one, `nextPage`, takes the next cursor and returns parameters with that cursor and the present metadata. With "p2" and `m` it passes both bits, so the result holds "p2" and `m`. If `meta` is null, setting its bit is harmless: the constructor then stores the null it was handed, the same value the clear bit would give. No branching on the metadata is needed.

To write that call without another bare 3, I give the two bits names and use them in the constructor tests as well. The values stay 1 and 2, so every mask that works now selects the same fields. I considered a second public constructor taking only cursor and metadata, but it would leave two ways of building the object that differ by one int, and it would still leave callers to write the paging loop themselves.

The larger operation, `walkPages`, is that loop. It takes a page limit and a function that sends one request and returns the next cursor, or null after the last page. A function fits better than sending anything from here, because this class knows nothing about transport and the requests that use it differ: ListResourcesRequest, for one, takes these parameters in its constructor, so a caller can wrap each page in whichever request it needs. Collecting the items is also the caller's business, since the item type depends on the request. An iterator would be the other obvious form, but it cannot move on until it learns the next cursor from the response, so the caller would have to feed that back in between steps.

The limit is a required argument. How many pages a list has is decided by the other side, and a loop with no bound on it is a poor default. When the limit is reached the method returns the parameters of the first page not yet fetched, and when the list is finished it returns null. The caller can then tell the two cases apart and carry on later by calling the same method on the returned object. A limit below 1 is rejected with an `IllegalArgumentException`, because a walk of zero pages could only hand back its starting point and most likely hides a miscalculated number.

Here is how it plays out with values. Start with no cursor and let the function return "a", then "b", then null. With a limit of 10 it is called three times, with cursors null, "a" and "b", and the result is null. With a limit of 2 it is called for null and "a", and the result is a set of parameters whose cursor is "b". Today neither run exists without a hand-written loop.

A server that hands back a cursor already used would send the walk in circles until the limit stops it, with duplicate items collected on the way. I keep the set of cursors requested so far, the starting one included, and throw an `IllegalStateException` as soon as one returns. If the answer is always "a", the function runs for the first page and for "a", and the second answer triggers the exception. A server could in theory keep its position on its own side and reuse one cursor value; such a caller can still step with `nextPage`, which makes no such check.

Cursors are opaque, so I do not interpret them. An empty string is a cursor like any other and only null means the end. That is also why `nextPage` refuses null: quietly accepting it would produce a request for the first page, which is exactly the mistake I want to rule out. Exceptions thrown by the function pass straight through, and the caller already has the parameters of the failing page because it was given them.

One thing needs care on the caller's side: the metadata object is shared by every page rather than rebuilt. If it carries something that has to be unique per request, the function should replace it before sending. I say in the comment that the metadata is the same, so this does not come as a surprise.

Tests should pin the stepping with metadata present and null, the refusal of a null cursor, and the three-page walk under limits of 10, 3 and 2. The limit of 3 matters because the null answer arrives on the very last allowed call and must still give null. I would also cover a starting cursor that is returned at once, a limit of 0, and the constructor with masks 0 to 3, to show that the named bits select what the numbers did.

@@ -2,19 +2,27 @@
  * Serializable parameters for a paginated request: an optional cursor and an optional JSON
  * metadata object. The constructor keeps a value only when its bit in the presence mask is set, so
  * a missing field becomes null. equals, hashCode and toString each handle a null metadata as its
- * own case.
+ * own case. nextPage and walkPages lead from one page's parameters to those of the pages that
+ * follow.
  */
 package unnamed;
 
 import io.modelcontextprotocol.kotlin.sdk.types.PaginatedRequestParams$Companion;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Common parameters for paginated requests.
+ * Common parameters for paginated requests. A null cursor asks for the first page.
  */
 @Serializable
 public final class PaginatedRequestParams implements Params {
 
     public static final PaginatedRequestParams$Companion Companion = new PaginatedRequestParams$Companion();
+
+    // Bits of the presence mask that the constructor takes
+    private static final int CURSOR_PRESENT = 1;
+    private static final int META_PRESENT = 2;
 
     public final String cursor;
 
@@ -24,16 +32,58 @@
     public PaginatedRequestParams(int i, String str, kotlinx.serialization.json.c metaValue) {
         // For example, i = 1 keeps the cursor and sets meta to null, even when metaValue is
         // non-null.
-        if ((i & 1) == 0) {
+        if ((i & CURSOR_PRESENT) == 0) {
             this.cursor = null;
         } else {
             this.cursor = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & META_PRESENT) == 0) {
             this.meta = null;
         } else {
             this.meta = metaValue;
         }
+    }
+
+    /**
+     * Returns the parameters for the page at nextCursor, with the same metadata object as these.
+     */
+    public final PaginatedRequestParams nextPage(String nextCursor) {
+        // A null cursor would ask for the first page again.
+        if (nextCursor == null) {
+            throw new IllegalArgumentException("nextCursor must not be null");
+        }
+        return new PaginatedRequestParams(CURSOR_PRESENT | META_PRESENT, nextCursor, meta);
+    }
+
+    /**
+     * Fetches pages in order, starting with the one these parameters ask for. The fetch function
+     * sends one request and returns the next cursor from its result, or null after the last page.
+     *
+     * Returns null when the last page has been fetched. When maxPages pages have been fetched and
+     * more remain, returns the parameters of the first page not fetched, so that the walk can be
+     * resumed from them.
+     *
+     * Throws IllegalStateException when fetch returns a cursor that this walk already requested.
+     */
+    public final PaginatedRequestParams walkPages(int maxPages, Function<PaginatedRequestParams, String> fetch) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but is " + maxPages);
+        }
+        Set<String> requested = new HashSet<String>();
+        PaginatedRequestParams page = this;
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            requested.add(page.cursor);
+            String nextCursor = fetch.apply(page);
+            if (nextCursor == null) {
+                return null;
+            }
+            // Following a cursor a second time would repeat the same pages.
+            if (requested.contains(nextCursor)) {
+                throw new IllegalStateException("Next cursor was already requested: " + nextCursor);
+            }
+            page = page.nextPage(nextCursor);
+        }
+        return page;
     }
 
     public final boolean equals(Object object) {
